The clock turns its two positions into angles but offers nothing for the opposite direction, so code that has a dial angle, from a drag for instance, must redo the quarter-turn arithmetic itself. Let callers select the nearest step from an angle, keeping the current half of the day.

The constructor derives minuteAngle from d() by scaling with 0.10471976 and subtracting 1.5707964, so a value of 15 sits at angle 0. The header describes b and c doing the same kind of recomputation before they forward. All of that runs from value to angle. Anyone holding an angle has to know the scale and the shift to get back, and those belong to this class.

I add selectAtAngle, which undoes the shift, brings the result into one turn with normalizeAngle and rounds to the nearest step. Which position it sets follows the delegate's f(), with the same AngleSelectionChecks test for 0 and 1 that the header mentions. It then goes through b or c instead of writing hourAngle or minuteAngle directly, so the stored angle, the animation restart and the forwarding stay in one place. The stored angle therefore lands on the step, not on the raw input. If neither test passes, nothing happens.

Take angle 0. Today the caller has to work out the step. With the new method it is a quarter turn from the top: when the test for 1 passes, 1.5707964 / 0.10471976 rounds to 15 and c(15) is called. When the test for 0 passes and h() is 14, the step is 3, the half-day offset is 12, and b(15) is called. An angle of −1.6 is just short of the top; it normalizes to about 6.254, which rounds to 60, and the remainder by 60 makes that 0 and not an out-of-range step.

The offset assumes h() runs from 0 to 23, which is probably so but should be checked against the delegates. Tests should pin the wrap just before the top for both positions, an h() on each side of 12, an angle more than a full turn away, and that only the selected position changes. The header comment also needs a sentence on this direction.

@@ -3,7 +3,8 @@
  * positions as angles in radians for drawing. b and c recompute their angle before forwarding.
  * They restart angleAnimation at that angle when the delegate's f() passes the
  * AngleSelectionChecks test for 0 or 1. shortestAngleTo turns a target into an angle that animates
- * the short way round.
+ * the short way round. selectAtAngle goes the other way: it picks the step nearest to an angle and
+ * passes it to b or c.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.minuteAngle = (drawTarget.d() * 0.10471976f) - 1.5707964f;
         this.angleAnimation = UiHelpers.springSpec(this.hourAngle);
         this.stateHolder = new androidx.compose.foundation.q();
+    }
+
+    /**
+     * Selects the step nearest to f, an angle measured like hourAngle and minuteAngle. The
+     * delegate's f() decides which of the two is set; an hour stays in the half of the day that
+     * h() is in. The remainders turn a full turn, reached by rounding up, back into 0.
+     */
+    public final void selectAtAngle(float f) {
+        float fromTop = normalizeAngle(f + 1.5707964f);
+        int selection = this.delegate.f();
+        if (AngleSelectionChecks.matches(selection, 0)) {
+            int halfDayStart = (this.delegate.h() / 12) * 12;
+            b(halfDayStart + (Math.round(fromTop / 0.5235988f) % 12));
+        } else if (AngleSelectionChecks.matches(selection, 1)) {
+            c(Math.round(fromTop / 0.10471976f) % 60);
+        }
     }
 
     /**
